A Body can only be filled by reading a file. Code outside the package can create an empty one, but it has no way to give it a region, a wire or a transform, and it cannot ask for the first lump or the transform of a loaded body. We want bodies that can be assembled and changed in memory, as a whole or part by part, and whose lump and transform can be inspected. A body given a region must hold matching data for both the older region layout and the newer lump layout. Loading and the existing accessors must behave as before.

Body keeps its state in four package-private fields: firstLump, region, firstWire and transform. The class is public and has an implicit public constructor, so anyone can write new Body(), but from outside the package nothing can be put into the result. The only public views of the state are getRegion and getFirstWire. The first lump and the transform can't be read from outside at all. Yet Lump has a public constructor taking a Body and a Topology shell, so a caller can already make a lump for a body and then has nowhere to attach it.

The awkward part is that region and firstLump are two descriptions of the same geometry. The comment in writeFields says that older versions write the region in place of the lump, and the branch for versions below Sat.VERSION_LUMP_REGION does pass region to the writer. Plain setters for both fields would let a caller fill one and forget the other. A body with only a lump would then hand null to the writer for an old version, and the geometry would silently vanish from that file.

So I want one entry point for the geometry, and it takes the region. setRegion stores the region and derives the lump from it with new Lump(this, region), or clears the lump when the region is null. Going the other way, a setter that takes a lump would need to find the region inside the lump, and I'd be guessing at how Lump exposes that. I leave such a setter out and offer only getFirstLump for reading. The limit is that a body built this way has exactly one lump made by Body itself, and calling setRegion on a loaded body replaces whatever lumps it had. The comment on the method has to say so.

For the wire and the transform there is no second representation, so setFirstWire and setTransform are plain assignments, with getTransform as the missing reader. I also add a constructor that takes region, first wire and transform together, because building a complete body in one step is the usual case. Once I declare that constructor the implicit one disappears, and BodyFactory calls new Body(), so I have to declare the empty public constructor explicitly. In the three-argument constructor I assign the wire and the transform first and call setRegion last. The lump receives this while the constructor is still running, and if Lump ever looks at the body it should find the other parts in place.

Take a caller that wants a body around a shell it already holds. Today it writes new Body(), and getRegion() and getFirstWire() both return null, with no call that changes either. With the new constructor, new Body(shell, null, null) gives a body whose getRegion() returns shell, whose getFirstLump() returns a fresh Lump created with that body and that shell, and whose getFirstWire() and getTransform() return null. A following setRegion(null) brings both getRegion() and getFirstLump() back to null.

The reading code already has a spot that treats the two fields as a pair: when lumpNr isn't positive, it sets region and firstLump to null by hand. That is exactly setRegion(null), so I let it use the same method and the rule lives in one place. For a file with a 0 there, both fields end up null under the present lines and under the new ones. A positive reference still goes to bindEntity with a BodyLumpCreator, and I leave that alone, since it resolves the entity later and probably does its own wrapping.

One thing to be honest about in the accessors is that getRegion may return null for a body that does have lumps. A body loaded from a newer file probably has only its lump bound, not a region. I don't change that result, because existing callers may test for it. getFirstLump gives them the reliable question to ask, and a body filled through setRegion answers both.

Two points outside this class still need checking. The writer has to cope with entities that never came from a file, in particular the lump that Body creates, and it probably numbers them as it meets them. The Lump constructor should also do no more than link the body and the shell. If it assigned firstLump itself, the assignment in setRegion would store the same object again, so that case is harmless.

A test should pin the pairing first: after setRegion with a shell, both getters are non-null and getRegion returns the same instance, and after setRegion(null) both are null. A second call with another shell should yield a different lump. The three-argument constructor should be checked with all parts given and with all parts null, the latter matching new Body(). Finally, saving a built body once below Sat.VERSION_LUMP_REGION and once at that version, then loading each result, would show that the geometry survives in both layouts.

@@ -6,6 +6,20 @@
     Topology region;
     WireShape firstWire;
     SatTransform transform;
+
+    // Creates an empty body, to be filled from a file or through the setters.
+    public Body()
+    {
+    }
+
+    // Creates a body from parts built in memory; each of them may be null.
+    public Body(Topology region, WireShape firstWire, SatTransform transform)
+    {
+        this.firstWire = firstWire;
+        this.transform = transform;
+        // last, because the new lump is handed this body
+        setRegion(region);
+    }
 
     @Override
     protected void readFields(ObjectReader or) throws SatException
@@ -20,10 +34,7 @@
             if (lumpNr > 0)
                 or.bindEntity(lumpNr, new BodyLumpCreator(this));
             else
-            {
-                region = null;
-                firstLump = null;
-            }
+                setRegion(null);
         } else
             or.bindEntity(or.readIndex(), new BodyLumpSetter(this));
         // Transform and attribute are always resolved through listeners.
@@ -35,7 +46,8 @@
     protected void writeFields(SatWriter satWriter)
     {
         super.writeFields(satWriter);
-        // Older versions write the region in place of the lump.
+        // Older versions write the region in place of the lump; setRegion fills both, so a body
+        // built in memory has the matching entity for either layout.
         if (satWriter.getVersion() < Sat.VERSION_LUMP_REGION)
             satWriter.writeEntity(region);
         else
@@ -49,9 +61,39 @@
         return region;
     }
 
+    // Replaces all lumps of this body by a single new one around the given region, or removes
+    // them if the region is null. Region and lump describe the same geometry in the older and
+    // the newer layout, so they are only ever set together here.
+    public void setRegion(Topology region)
+    {
+        this.region = region;
+        firstLump = region != null ? new Lump(this, region) : null;
+    }
+
+    public Lump getFirstLump()
+    {
+        return firstLump;
+    }
+
     public WireShape getFirstWire()
     {
         return firstWire;
+    }
+
+    public void setFirstWire(WireShape firstWire)
+    {
+        this.firstWire = firstWire;
+    }
+
+    // Returns null if the body is not transformed.
+    public SatTransform getTransform()
+    {
+        return transform;
+    }
+
+    public void setTransform(SatTransform transform)
+    {
+        this.transform = transform;
     }
 
     public void acceptVisitor(SatVisitor visitor)
